Paths cannot address a name that contains a dot or a bracket. The bracketed quote form looks like the way to write one, yet a path such as a['x.y'] is still cut at the dot inside the quotes, so the lookup gets broken parts. A quoted name in brackets should come out as one part, whatever dots or brackets it holds. Double quotes should work like single quotes, so that a["x"] gives x instead of keeping its brackets and quotes. A bracket whose quote is never closed should split as it does today. The path rules should be documented too.

The splitting loop takes every character of the path and switches on it, with no notion of being inside quotes. The only place that knows about quotes is the case for ']', which looks at lastCh and, if the previous character is a single quote, trims the bracket and both quotes. So quoting is recognised only after the fact, when the closing bracket arrives. By then any dot between the quotes has already gone through its own case as an ordinary separator.

Take a['x.y'], with the bracket at position 1, the dot at 4 and the closing bracket at 7. The opening bracket sets lastPos to 1. The dot then adds the text before it, as the comment on that case describes, so a part ['x goes out. If lastPos then moves to just after the dot, as it presumably does, it is 5 when the closing bracket comes. lastCh is a quote, so the call asks substringBetween for the range from 7 to 6, which is backwards. What that helper does with such a range I would have to check, but no answer can be the name x.y.

Double quotes have a different gap. For a["x"] the closing bracket is at position 5 and lastCh is a double quote, so the code takes the else branch and hands out the range from 1 to 6, which is ["x"] with all its punctuation. That is the treatment meant for an unquoted index such as [0]. A name that itself contains a single quote followed by a bracket needs a second quote style to be writable at all, so supporting both belongs to the same job.

The fix is to decide at the opening bracket whether a quoted name starts there and where it ends. findQuotedEnd looks at the character after the bracket, and if it is either kind of quote it searches for the same quote directly followed by ']'. It returns the position of that bracket, or -1. The loop keeps the result in quotedEnd and passes over every character before it, so dots and brackets in the name never reach the switch. For a['x.y'] it returns 7, lastPos stays 1, and the part runs from 3 to 6, which is x.y. For a["x"] it returns 5 and the part is x.

The smaller alternative is a boolean that flips on each quote character. I do not want that, because a plain name with an apostrophe would then switch separators off for the rest of the path, and an apostrophe within a quoted name would end it early. Requiring the quote to sit right after the bracket, and the closing one right before its bracket, avoids both. It also keeps a['it's'] working: the present lines give it's there, and the search gives the same, since the inner quote is not followed by a bracket.

Unclosed quotes need care. If a['x.y has no closing pair, the search returns -1, nothing is skipped, and the loop goes character by character as now. I prefer that to throwing, because these lines have no error path for malformed input and callers probably do not expect one. The same goes for a single quote right before a bracket with no matching opening: I keep the lastCh test beside the new one, so those odd inputs are cut exactly as they are today. The search starts two positions after the bracket, so in ['] the one quote cannot serve as both opening and closing.

One class of input does change besides the intended ones. In a['x].b['y'] the first quote is not closed before its bracket, and the present code hands out ['x] as a part. Under the new rule that opening quote pairs with the later closing one, and the whole stretch x].b['y becomes a name. That follows from allowing brackets in names, since nothing in the text distinguishes the two readings. I accept it, because a path like that is malformed to begin with, and the class comment states where a quoted name ends.

There is also a limit I want written down instead of hidden. Parts are plain strings, so ['[0]'] comes out as [0], the same as the index. Marking quoted parts would need a change in what next hands out, and XmlNode2.selectPath takes that result as a String and then asks hasNext whether more follows. The signatures therefore stay put. Names that look like an index are probably not valid in the XML being addressed anyway, so I only mention the overlap in the method comment.

That caller also shows why the number of parts matters as much as their text: a stray fragment makes hasNext answer true when the name should have been the last step. One thing to check is whether any caller builds paths with double quotes and relies on receiving the quoted bracket text. I doubt it, because that form looks like an index that is not a number.

Tests should pin the full sequence of parts, ending in null. The useful inputs are a['x.y'].b giving a, x.y, b; a["x"] giving a and x; a['x[0]'] giving a and x[0]; and a['it's'] giving a and it's. Alongside those, a['x'], a[''] and a[0] guard the existing forms, with the index still carrying its brackets. An unclosed a['x.y should be checked against today's output, ['x and y after a, so the fallback stays deliberate.

@@ -1,13 +1,24 @@
 /*
  * Splits a path on dots and brackets when setPath is called. next then hands out the parts one at
- * a time. next returns null once all parts are used, or before any path has been set.
+ * a time. next returns null once all parts are used, or before any path has been set. Dots and
+ * brackets inside a quoted name in brackets, as in a['b.c'], do not split the path.
  */
 package SelveVik;
 
 import java.util.Vector;
 
 /**
- * A tokenizer for paths
+ * A tokenizer for paths. The parts of a path are written in these ways:
+ * <ul>
+ * <li>b: a plain name, ended by a dot, a bracket or the end of the path</li>
+ * <li>..: two dots in a row, handed out as they are</li>
+ * <li>[0]: an unquoted index, handed out with its brackets</li>
+ * <li>['b.c'] or ["b.c"]: a quoted name, handed out without its brackets and quotes</li>
+ * </ul>
+ * A quoted name may hold dots and brackets. It ends at the first quote of the kind that opened it
+ * that has a ']' right after it. A name that itself holds such a pair can be written in the other
+ * kind of quote. If the closing pair is missing, the quote has no special meaning and the text is
+ * split like any other.
  */
 class PathTokenizer2 {
 
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Split a path into parts
+     * Split a path into parts. Quoted names are returned bare, so ['[0]'] gives the same part as
+     * the index [0].
      *
      * @param path The input path
      * @return An array of path parts
@@ -44,10 +56,17 @@
         // Starts as '0' so that the first character is never treated as following a dot or a
         // quote.
         char lastCh = '0';
+        // Position of the ']' that closes the latest quoted name, or -1 if the latest bracket did
+        // not open one.
+        int quotedEnd = -1;
         if (len <= 0) {
             return parts;
         }
         for (int i = 0; i < len; i++) {
+            // Everything up to the closing bracket belongs to the quoted name, separators too.
+            if (i < quotedEnd) {
+                continue;
+            }
             char ch = path.charAt(i);
             switch (ch) {
                 case '.':
@@ -68,12 +87,13 @@
                     // brackets. For "a[0]", the ']' at position 3 takes positions 1 to 4, giving
                     // "[0]".
                     lastPos = i;
+                    quotedEnd = findQuotedEnd(path, i);
                     break;
                 case ']':
-                    if (lastCh == '\'') {
-                        // A quote right before ']' drops the bracket and both quotes. For
-                        // "a['x']", lastPos is 1 and i is 5, so the part spans positions 3 to 4,
-                        // giving x.
+                    if (i == quotedEnd || lastCh == '\'') {
+                        // A quoted name loses its brackets and both quotes. For "a['x.y']",
+                        // lastPos is 1 and i is 7, so the part spans positions 3 to 6, giving
+                        // x.y. An unpaired single quote right before ']' is cut the same way.
                         parts.add(ByteStringUtils.substringBetween(path, lastPos + 2, i - 1));
                     } else {
                         parts.add(ByteStringUtils.substringBetween(path, lastPos, i + 1));
@@ -91,4 +111,25 @@
 
         return parts;
     }
+
+    /**
+     * Find the end of a quoted name in brackets
+     *
+     * @param path The input path
+     * @param open The position of the opening bracket
+     * @return The position of the closing bracket, or -1 if no quoted name starts at the opening
+     * bracket or the name is never closed
+     */
+    private static int findQuotedEnd(String path, int open) {
+        if (open + 1 >= path.length()) {
+            return -1;
+        }
+        char quote = path.charAt(open + 1);
+        if (quote != '\'' && quote != '"') {
+            return -1;
+        }
+        // Starts after the opening quote, so that the quote in "[']" does not close itself.
+        int closingQuote = path.indexOf(quote + "]", open + 2);
+        return closingQuote < 0 ? -1 : closingQuote + 1;
+    }
 }
